Product imports can run for a long time and the dialog offers no way out: back presses and outside touches are blocked on purpose, and nothing else stops the run. The progress text is also misleading. It shows the paging offset, which grows by the batch size, so a short last page can show a number past the real total. Users need a progress bar with the actual processed and total counts, a view of the deletion and branch steps, and a Cancel control. Cancel should stop at a safe page boundary, keep everything already saved, and let the next run resume from there.

Today the task opens a plain ProgressDialog in onPreExecute with the message "Importing products...", calls show(), and makes it non-cancelable both for back presses and for outside touches. doInBackground sends one progress value at a time. First it sends 0, then pagingCriteria.OffSet after each saved page. onProgressUpdate turns that into "Running..." plus the number. The dialog closes only in the catch block or in onPostExecute. Once the import starts, the user can only wait, and the progress text is not the figure they care about.

The progress figure is wrong for a clear reason. OffSet grows by pagingCriteria.Page, the batch size, while the true count lives in syncInfo.getProcessedRecords() and rises once per item received. Take a sync with 0 of 4200 done and a batch of 1000. The dialog shows Running...0, 1000, 2000, 3000, 4000 and finally Running...5000, because the last page holds only 200 items but the offset still moves by 1000. The total is never shown at all, so "Running...3000" cannot tell the user whether they are near the end. With the new reporting the same run shows 0/4200, 1000/4200 and so on up to 4200/4200 on a horizontal bar.

Cancellation is the bigger gap. The loop already does the hard part of resumability. After each page it writes the inventory rows with updateInventory, writes syncInfo with insertAll, and sets the notification to NEW with the partial count and "Try again...". The next run starts from syncInfo.getProcessedRecords(). So a page boundary is already a consistent stopping point, and nothing needs to change about what is stored. The task just has to stop there on request.

I will use AsyncTask's own cancel mechanism rather than a separate flag. A Cancel button on the dialog calls cancel(false), and the loop checks isCancelled() at the top of each pass, before the next fetch. I pass false deliberately. cancel(true) would interrupt the worker thread, which may be inside FetchLegacyProducts or between the inventory write and the sync write. An interruption there would either throw into the catch block or leave stored rows ahead of the saved offset. With false, the page in flight finishes, both of its writes happen, and only then does the loop stop.

When the check fires, the task updates the notification, still with status NEW. The message reads "Import cancelled at X / Y" plus the last date and "Try again...". It then returns "Product import cancelled at X / Y". Returning from inside the loop skips the deletion fetch, the branch rebuild and the final equality check. That is what a user who pressed Cancel expects, and none of those steps has partially run. The finally block still refreshes the badge and the notification list, as it does for every other return.

For example, take a sync at 2000 of 5000 with a batch of 1000. The user presses Cancel while the page for offset 2000 is being fetched. That page is processed and saved at 3000 / 5000. The loop test 3000 < 5000 passes, isCancelled() is true, and the notification records the cancel at 3000 / 5000. The next run asks for offset 3000. If Cancel comes after the last page was saved, the while condition already fails, so the check never runs and the import completes normally.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) with whatever doInBackground returned. Today onPostExecute holds all the reporting: dismiss the dialog, call the listener, show a toast. I move that body into a private reportResult and call it from both onPostExecute and a new onCancelled override. The dialog then closes, the listener hears about a cancelled run, and the cancellation text is toasted. Callers will notice one thing: an assigned listener can now receive the cancellation message, with error null. RowClickListener only constructs the task, so nothing there needs to change.

There is one trap with dialog buttons. A button added through setButton dismisses the dialog on every click, whatever listener is given. If that happened, the dialog would vanish while the page keeps running in the background. So I add the negative button with a null listener before show() to get it laid out. After show(), I fetch it with getButton and replace its click handler, which then calls requestCancel. That method calls cancel(false), changes the message to "Cancelling after the current page...", and disables the button so repeated presses do nothing. This needs the DialogInterface, View and Button imports.

Progress updates now carry three values: a phase, a current count and a maximum. The phases are products, deletions and branches. In the products phase onProgressUpdate sets the bar determinate and applies max and progress. The first products update moves to where the sync row has been read and validated, so a resumed sync opens at its saved count, such as 2000/5000, instead of at zero. The old bare publishProgress(0) goes, and until that first update the bar stays indeterminate under "Importing products...". The deletion phase sends 0, 0 before the fetch, which shows an indeterminate bar, and then i + 1 of deletionList.size() after each deleteInventory. The branch phase has no per-row loop to count, so it shows an indeterminate bar with its own message.

Once the products phase is over, the Cancel button is disabled. The later steps are short, and they are not resumable the way pages are. The branch rebuild in particular is delete-then-insert, and it must not be abandoned halfway. AsyncTask drops publishProgress calls once the task is cancelled, so after a cancel request no further progress arrives and the "Cancelling..." message stays up until onCancelled.

There is one narrow race. A press can land after the last page but before the first deletion update disables the button. In that case isCancelled() turns true while the loop has already ended. The run finishes normally and returns "SUCCESS", and AsyncTask routes that through onCancelled. Because reportResult treats both paths the same, the user still sees "SUCCESS", which is accurate.

Some comments become false and need mending. The class header says onProgressUpdate reports the running offset. The field notes on progressDialog and listener mention only onPostExecute. The machine-check and catch comments say onPostExecute runs afterwards, which is no longer the case after a cancel. The offset comment says the offset is reported as progress. Back presses and outside touches stay blocked, so Cancel is the only way to end a run early, and that is stated in onPreExecute.

A test should pin down several things. Cancel during a middle page stores exactly that page's rows and a sync record whose processed count matches them. The notification carries the cancel text with status NEW. The listener and toast receive "Product import cancelled at X / Y". Deletions and branches are not touched. A run that is never cancelled still ends with "SUCCESS" and a PROCESSED notification, and the progress maximum equals getTotalRecords().

@@ -1,9 +1,11 @@
 /*
  * Imports a tenant's products from the remote products service into the local database as an
  * Android AsyncTask, then applies server-side deletions and rebuilds the tenant's branch list.
- * onPreExecute shows a blocking progress dialog. doInBackground pages through products and saves a
- * resumable sync record after each page, while onProgressUpdate reports the running offset.
- * onPostExecute dismisses the dialog, passes the result to the optional listener and toasts it.
+ * onPreExecute shows a progress dialog with a Cancel button that stops the run at the next page
+ * boundary. doInBackground pages through products and saves a resumable sync record after each
+ * page, while onProgressUpdate shows the phase and the processed and total counts on a bar.
+ * onPostExecute, or onCancelled after a cancel request, dismisses the dialog, passes the result to
+ * the optional listener and toasts it.
  * The single string argument is used both as the product sync id and as the id of the notification
  * whose status reports progress, and AppState must hold the main activity, tenant and user session
  * before the task is built.
@@ -12,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -44,12 +49,13 @@
 public class ProductImportTask extends AsyncTask<String, Integer, String> {
     /**
      * Built in the constructor from AppState.mainActivity, so the task must be created after that
-     * activity is set; it is dismissed on failure and again in onPostExecute if still showing.
+     * activity is set; it is dismissed on failure and again in onPostExecute or onCancelled if
+     * still showing.
      */
     public final ProgressDialog progressDialog;
     /**
-     * Stays null unless the caller assigns it; when set, onPostExecute passes it the result string
-     * and any caught exception.
+     * Stays null unless the caller assigns it; when set, onPostExecute, or onCancelled after a
+     * cancel request, passes it the result string and any caught exception.
      */
     public ExportCallback listener;
     /**
@@ -67,6 +73,15 @@
      * write the same rows again.
      */
     public List<Inventory> inventories;
+    /**
+     * First value of every progress update: the phase the import is in. The second and third
+     * values are the current count and the maximum, where a maximum of 0 shows an indeterminate
+     * bar. Only the products phase can be cancelled, since each of its pages is saved together
+     * with the resumable sync record.
+     */
+    private static final int PHASE_PRODUCTS = 0;
+    private static final int PHASE_DELETIONS = 1;
+    private static final int PHASE_BRANCHES = 2;
 
 
     public ProductImportTask() {
@@ -86,8 +101,6 @@
             // The same id looks up both the product sync row and its notification; calling with no
             // arguments throws here and ends in the catch block.
             String message = params[0];
-            // Shows "Running...0" before any page is fetched.
-            this.publishProgress(0);
              /*
                  ===========================================================
                  Check if the machine is registered or not
@@ -95,8 +108,8 @@
                    */
             if (AppState.getDatabase(AppState.mainActivity).getActiveMachine(AppState.mainActivity) == null) {
                 // Toasts must run on the UI thread, hence runOnUiThread from this background
-                // method; returning null still runs the finally block and then onPostExecute with
-                // a null result.
+                // method; returning null still runs the finally block and then onPostExecute, or
+                // onCancelled after a cancel request, with a null result.
                 AppState.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +135,9 @@
             if (AppState.getDatabase(AppState.mainActivity.getApplicationContext()).db.notificationDao().findById(message, AppState.tenantId) == null) {
                 return "Invalid notification message";
             }
+            // Starts the bar at the saved counts, so a resumed sync with 2000 of 5000 done opens
+            // at 2000 / 5000 instead of at zero.
+            publishProgress(PHASE_PRODUCTS, syncInfo.getProcessedRecords(), syncInfo.getTotalRecords());
 
             PagingCriteriaEx pagingCriteria = new PagingCriteriaEx();
 
@@ -136,6 +152,14 @@
             // the count short, and the run then ends with "Failed to load products".
             while(syncInfo.getProcessedRecords() < syncInfo.getTotalRecords())
             {
+                // A cancel request is honoured only here, between pages, after the previous page
+                // and its sync record were saved together. The notification keeps status NEW and
+                // states the resume point, and the deletion and branch steps are skipped. A request
+                // made after the last page never reaches this check, so that run completes.
+                if (isCancelled()) {
+                    AppState.getDatabase(AppState.mainActivity.getApplicationContext()).updateItemStatus(message, NotificationStatus.NEW, "Import cancelled at " + syncInfo.getProcessedRecords() + " / " + syncInfo.getTotalRecords() + ".\nLast date: " + DateFormats.formatDateTime(syncInfo.getDate()) + "\nTry again...");
+                    return "Product import cancelled at " + syncInfo.getProcessedRecords() + " / " + syncInfo.getTotalRecords();
+                }
                 List<LegacyProdEx> lProducts = AppState.getProductsService(AppState.mainActivity.getApplicationContext()).FetchLegacyProducts(pagingCriteria);
                 // A null or empty page leaves the loop even when the total has not been reached.
                 if (lProducts == null || lProducts.size() <= 0) break;
@@ -191,12 +215,16 @@
                 inventories.clear();
 
                 // The offset moves by the batch size rather than by the number of items received:
-                // 2000 with batch 1000 becomes 3000, which is also reported as progress.
+                // 2000 with batch 1000 becomes 3000. Progress reports the processed count instead,
+                // so a short last page of 200 after 4000 shows 4200 rather than the offset 5000.
                 pagingCriteria.OffSet += pagingCriteria.Page;
-                publishProgress(pagingCriteria.OffSet);
+                publishProgress(PHASE_PRODUCTS, syncInfo.getProcessedRecords(), syncInfo.getTotalRecords());
             }
 
             //FETCH DELETED ONLINE PRODUCTS
+            // Leaving the products phase disables Cancel; the bar stays indeterminate until the
+            // size of the deletion list is known.
+            publishProgress(PHASE_DELETIONS, 0, 0);
 
             StockMovement deletedSync = AppState.getDatabase(AppState.mainActivity.getApplicationContext()).getLatestSync(SyncType.DeletedProducts);
             // With no earlier deletion sync, a fresh record with a fixed early start date makes
@@ -213,6 +241,7 @@
                     // A local row is deleted only when tenant, stk_Id, barcode and desptk all
                     // match.
                     AppState.getDatabase(AppState.mainActivity).db.inventoryDao().deleteInventory(AppState.tenantId, delItem.stk_Id,delItem.barcode, delItem.desptk );
+                    publishProgress(PHASE_DELETIONS, i + 1, deletionList.size());
                 }
                 // ================== UPDATED DELETED ONLINE PRODUCTS
                 deletedSync.setDate(DateFormats.parseDateTime(deletionList.get(0).sync_date));
@@ -239,6 +268,8 @@
 
             }
 
+            // The branch rebuild is a single delete and insert, so it shows an indeterminate bar.
+            publishProgress(PHASE_BRANCHES, 0, 0);
             List<String> branchCats = AppState.getDatabase(AppState.mainActivity).db.inventoryDao().listCodesByTenant(AppState.tenantId);
             // With no codes, existing branch rows are left as they are; otherwise every code
             // becomes a new unverified STORE entry with a fresh id, the tenant's branches are
@@ -280,8 +311,8 @@
 
         }catch (Exception ex)
         {
-            // onPostExecute still runs after this return and dismisses the dialog only if it is
-            // still showing.
+            // onPostExecute, or onCancelled after a cancel request, still runs after this return
+            // and dismisses the dialog only if it is still showing.
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();;
             }
@@ -309,9 +340,23 @@
     @Override
     @SuppressLint("NewApi")
     public void onPostExecute(String result) {
+        reportResult(result);
+    }
+
+    /**
+     * Runs on the UI thread after a cancelled run; AsyncTask calls this instead of onPostExecute,
+     * so the dialog, listener and toast are handled the same way with the value doInBackground
+     * returned, normally the cancellation text with the counts of the last saved page.
+     */
+    @Override
+    public void onCancelled(String result) {
+        reportResult(result);
+    }
+
+    private void reportResult(String result) {
        try {
-           // Runs on the UI thread; result may be "SUCCESS", an error text, an exception message
-           // or null.
+           // Runs on the UI thread after a finished or a cancelled run; result may be "SUCCESS",
+           // an error text, the cancellation text, an exception message or null.
            if(progressDialog.isShowing()){
                progressDialog.dismiss();;
            }
@@ -335,19 +380,74 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
-        // values[0] is 0 at the start, then the paging offset after each saved page, e.g.
-        // "Running...3000".
-        progressDialog.setMessage("Running..."+values[0]);
+        // values[0] is the phase, values[1] the current count and values[2] the maximum, e.g.
+        // 3000 of 5000 products after a saved page. AsyncTask delivers no updates after a cancel
+        // request, so the cancelling message stays until onCancelled.
+        int phase = values[0];
+        if (phase == PHASE_PRODUCTS) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(values[2]);
+            progressDialog.setProgress(values[1]);
+            return;
+        }
+        // The remaining phases are short and not resumable, so Cancel is disabled once the
+        // product pages are done.
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        if (phase == PHASE_DELETIONS) {
+            progressDialog.setMessage("Removing deleted products...");
+        } else {
+            progressDialog.setMessage("Rebuilding branches...");
+        }
+        progressDialog.setIndeterminate(values[2] <= 0);
+        if (values[2] > 0) {
+            progressDialog.setMax(values[2]);
+            progressDialog.setProgress(values[1]);
+        }
     }
 
     @Override
     public void onPreExecute() {
-        // Back presses and outside touches cannot close the dialog, so it stays until
-        // doInBackground fails or onPostExecute runs.
+        // Back presses and outside touches cannot close the dialog; only the Cancel button can
+        // end the run early, and it stops at a page boundary instead of closing the dialog, which
+        // stays until doInBackground fails or onPostExecute or onCancelled runs.
         progressDialog.setMessage("Importing products...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The default button handling dismisses the dialog on every click, so the click is taken
+        // over after show() to keep the dialog up while the current page finishes.
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the task to stop after the page being processed. cancel(false) is used so the worker
+     * thread is never interrupted in the middle of a fetch or of the inventory and sync writes,
+     * which keeps the saved offset in line with the rows actually stored.
+     */
+    private void requestCancel() {
+        if (isCancelled()) {
+            return;
+        }
+        cancel(false);
+        progressDialog.setMessage("Cancelling after the current page...");
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
     }
 
 }
